The year spinner always lists the year after the current one down to 1920, and callers have no way to change that. Screens that need a narrower window, such as only recent model years or no future year, cannot reuse the adapter. Callers should be able to choose the oldest year and how far past the current year the list reaches. Existing screens should keep today's list unchanged.

Today the no-argument constructor reads the current year, builds an ascending list from 1920 up to year+1, and reverses it. Both ends of the range are fixed inside the loop bounds. Every other method works only on the resulting `years` list. `getCount`, `getItem`, `getPositionYear`, `getYear` and `getView` all offset by one for the blank row and never look at the bounds again. That means the range is the only thing that needs to become configurable, and nothing downstream has to change.

I am adding a second constructor that takes `oldestYear` and `yearsAhead`. The newest year is computed as the current calendar year plus `yearsAhead`. The existing no-argument constructor delegates to it with two named defaults, 1920 and 1 year ahead. The bike edit fragment constructs the adapter with no arguments, so it keeps exactly today's list. I pass an offset from the current year rather than an absolute newest year because the current default is itself relative ("the year after this one"). An absolute bound would go stale every January. I considered setters for the bounds instead, but the list is built once in the constructor and a spinner would have to be told the data changed. Constructor parameters keep the adapter immutable, the way it is now.

The edge cases all come from the loop `for (int i = oldestYear; i <= newestYear; i++)`. If `oldestYear` equals `newestYear` the list has one entry. If `oldestYear` is after `newestYear` the loop never runs and `years` is empty. In that case `getCount` returns 1, showing only the blank row, `getPositionYear` returns 0 for every year, and `getYear(0)` returns 0. That degrades gracefully, so I don't throw. A negative `yearsAhead` is allowed on purpose, so a screen can stop at last year. The class header comment and the comment inside the constructor both name 1920 and Y+1 as fixed facts, so I reword them to describe the defaults and the empty-range case.

As an example, take a current year of 2024. With the default constructor the list runs from 2025 down to 1920, 106 entries. `getPositionYear(1920)` gives 106 and `getYear(1)` gives 2025, exactly as now. With `new YearSpinnerAdapter(1990, 0)` the list runs from 2024 down to 1990, 35 entries. `getYear(1)` gives 2024, `getPositionYear(1990)` gives 35, and `getPositionYear(1985)` gives 0, selecting the blank row just as a missing year does today.

A test should pin down three things. First, the default constructor still yields current year + 1 at position 1 and 1920 at the last position. Second, a custom range produces the expected count, newest-first order and round-trip between `getPositionYear` and `getYear`. Third, an inverted range leaves `getCount` at 1 with every lookup mapping to 0.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that lists years newest first, from the year after the current one down to 1920,
- * with a blank row at position 0. Every spinner position is one more than its index in the
+ * Spinner adapter that lists years newest first, by default from the year after the current one
+ * down to 1920. A second constructor takes the oldest year and how many years past the current
+ * one to list; a range whose oldest year is after its newest leaves only the blank row.
+ * There is a blank row at position 0. Every spinner position is one more than its index in the
  * internal list. getPositionYear and getYear convert between a year and a spinner position, and
  * both map "no year" to 0.
  */
@@ -21,13 +23,21 @@
 public class YearSpinnerAdapter extends BaseAdapter {
     private ArrayList<Integer> years;
 
+    private static final int DEFAULT_OLDEST_YEAR = 1920;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     public YearSpinnerAdapter() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        this(DEFAULT_OLDEST_YEAR, DEFAULT_YEARS_AHEAD);
+    }
+
+    public YearSpinnerAdapter(int oldestYear, int yearsAhead) {
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
         years = new ArrayList<Integer>();
 
-        // The list is built ascending and then reversed, so for a current year Y it holds Y+1
-        // first and 1920 last, Y-1918 entries in all.
-        for (int i = 1920; i <= year+1; i++) {
+        // The list is built ascending and then reversed, so it holds newestYear first and
+        // oldestYear last, newestYear-oldestYear+1 entries in all, or none when oldestYear is
+        // after newestYear. The defaults give Y+1 down to 1920 for a current year Y.
+        for (int i = oldestYear; i <= newestYear; i++) {
             years.add(i);
         }
 
